The album folder popup never shows which folder is current: every row's check mark is forced hidden. Picking the folder that is already listed still clears and rebuilds the whole photo list. Taps that arrive while the list is sliding out are also a problem. A second tap rebuilds the list again and restarts the slide from the top, and a tap on a row that is no longer bound can crash. The popup should mark the current folder and let the screen tell it which folder that is. Re-picking that folder should just close the popup. Taps during the slide-out should be ignored.

The popup lists the album folders in a RecyclerView inside a full-screen PopupWindow. The list slides in and out by animating translationY over the screen height. Every row's click listener calls onFolderSelected with holder.getAdapterPosition(). That method casts the listener to reach the photo activity, clears activity.photos, sets the title, and refills the photos from the folder's files, skipping the first file of folder 0. It then calls notifyDataSetChanged on the activity's adapter and calls setOpen(false). Each row layout already has a check ImageView, but onBindViewHolder always sets it to INVISIBLE under a comment saying so. The popup keeps no idea of which folder is the current one.

That missing state causes three concrete problems. First, the user opens the folder list and cannot tell which folder the photo grid shows, even though the layout provides the mark. Second, tapping the folder that is already shown still clears the list, refills it from scratch and forces a full refresh of the activity's grid, for no gain. Third, nothing stops onFolderSelected from running again once the slide-out has begun.

The third problem is worse than it looks. Suppose the user double-taps row 2 of three folders. The first tap rebuilds the list and calls setOpen(false), which starts an ObjectAnimator from 0 to heightPixels. The second tap lands before the 300 ms are over. It clears and rebuilds activity.photos again and calls notifyDataSetChanged again. It then calls setOpen(false) again, which starts a second animator with an explicit start value of 0. The list snaps back to the top and slides out a second time, and two listeners each call popupWindow.dismiss(). Also, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being rebound. In that case folders.get(-1) throws an IndexOutOfBoundsException from inside a click handler.

I want the popup to remember a selected position and draw the check mark on that row only. The screen needs a way to set and read that position. Picking the selected row should only slide the list away. Picking another row should do today's rebuild and move the mark. Any tap after a close has begun, and any tap with a position outside the list, should do nothing. I also make a repeated setOpen(false) harmless on its own, because the activity calls setOpen(false) when the window is showing, and that can overlap a row tap.

For the state I add a private int selectedPosition that starts at RecyclerView.NO_POSITION. A private boolean closing goes true when a slide-out starts and back to false when setOpen(true) runs. I also keep a reference to the animator that is running. I am tempted to start the selection at 0, since the photo activity probably starts on its first folder. But if that guess is wrong, tapping folder 0 would only close the popup instead of loading it, and the user would be stuck with the wrong photos. With NO_POSITION the first pick always rebuilds, exactly as today. The activity can mark its current folder through a public setSelectedPosition and read it back through getSelectedPosition. These methods are needed because the activity probably creates a new popup each time the folder button is pressed. That would start every instance unmarked unless the activity passes the index along. Keeping the field private and going through the setter lets the popup rebind only the rows whose mark changes.

setSelectedPosition clamps anything outside 0..folders.size()-1 to NO_POSITION, so a stale index from the activity cannot point past the list. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new row, skipping NO_POSITION. It does not call notifyDataSetChanged, because only two rows can change. For this the popup needs its FolderAdapter instance. So the constructor stores the adapter in a final field before handing it to the RecyclerView. The field is assigned before any tap or setter call can happen.

onFolderSelected gains a guard at the top. It returns when closing is true, when the position is NO_POSITION, or when the position is not below folders.size(). Next, if the position equals selectedPosition, it calls setOpen(false) and returns, so the activity's list and title are left alone. Otherwise it calls setSelectedPosition(position) and carries on with the existing rebuild: the same cast, the same placeholder skip for position 0, the same single notifyDataSetChanged and the same close. I keep the cast to PhotoFolderActivityHolder. The listener interface is empty and is implemented elsewhere, and giving it an abstract method would break that implementation.

In onBindViewHolder the check becomes VISIBLE when position equals selectedPosition and INVISIBLE otherwise. itemView.setSelected follows the same flag, so a row background with a selected state can react without more code. The old comment saying the mark stays hidden on every row becomes false, so I replace it. The file's header comment says picking a row always refills the list, which is also no longer true, so I reword it. The reworded header mentions the check mark, the close-only path for the selected row, and ignored taps during the slide-out.

setOpen needs the most care. When asked to close while closing is already true, it returns at once. So the activity's own close call and a row tap cannot both start slide-outs. Otherwise it sets closing to !open and cancels any animator still running, so two animators never drive translationY together. Then it starts the new one as before, with the same endpoints, duration and linear interpolator, and stores it. There is a catch. Android calls onAnimationEnd after onAnimationCancel, so the current dismiss listener would also fire for a cancelled slide-out. If the user reopens the popup mid-slide, the window would be dismissed right after being shown. The listener therefore records a cancel in onAnimationCancel and only dismisses in onAnimationEnd when no cancel happened. The comment above it is extended to say so.

Other orders of events also work. If the window goes away some other way, such as the back key, closing may remain false. The next show path calls setOpen(true), which clears it anyway. If a slide-out finishes normally, closing stays true until the next open, which is what keeps late taps out. An empty folder list leaves the selection at NO_POSITION, and every setter call clamps to it. Folder 0's placeholder skip and the allPhotos count are untouched.

Here is one example under the new code: three folders, nothing marked, and the user taps row 2. The guard passes and the selection moves from -1 to 2. Only row 2 is rebound, showing its check. The photos are rebuilt from folder 2's files, and the list slides out. A second tap 100 ms later finds closing true and returns, so there is no second rebuild and no snap back to translationY 0. In a second example, the activity calls setSelectedPosition(2) on a fresh popup and the user taps row 2. Today that rebuilds the list. Now it only closes, leaving activity.photos and the title as they were.

A test should pin down several things. With nothing selected, a tap on row 0 still skips the first file and rebuilds. A tap on the selected row leaves activity.photos unchanged and dismisses. A second onFolderSelected while closing does not touch the list. onFolderSelected(-1) and an index equal to the folder count do nothing. setSelectedPosition with an out-of-range value reads back as NO_POSITION. Calling setOpen(true) in the middle of a slide-out leaves the window showing after the cancelled animator ends.

No name other files use changes. The listener, anchorView, popupWindow, rootView, context and folders fields and the setOpen and onFolderSelected signatures all stay as they are. The activity's current calls, constructing the popup, assigning the listener, showing the window and calling setOpen, behave as they did, except that a repeated close or a late tap is now ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows album folders in a full-screen PopupWindow whose list slides vertically by the screen
- * height. Each row shows a folder's cover, name and photo count. Picking a row refills the photo
- * activity's list from that folder's files, notifies the activity's adapter, and slides the list
- * away before dismissing. The listener field must hold a PhotoFolderActivityHolder before any tap,
+ * height. Each row shows a folder's cover, name and photo count, and the selected folder's row
+ * shows a check mark. Picking another row refills the photo activity's list from that folder's
+ * files, notifies the activity's adapter, and slides the list away before dismissing; picking the
+ * selected row only slides the list away. Taps during the slide-out are ignored. The listener
+ * field must hold a PhotoFolderActivityHolder before any tap,
  * because onFolderSelected casts it to reach the activity.
  */
 package app.logo.action;
@@ -50,6 +52,15 @@
     public View rootView;
     public final Context context;
     public final List<MediaSelectorFolder> folders;
+    // Index of the folder whose photos the activity lists now, or RecyclerView.NO_POSITION while
+    // none is marked. Only that row shows the check mark.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True from the start of a slide-out until the list is opened again, so taps and repeated
+    // close requests during the slide are ignored.
+    private boolean closing;
+    // The slide that is running, cancelled when another one starts.
+    private ObjectAnimator runningAnimator;
+    private final FolderAdapter adapter;
 
     public PhotoFolderPopup(Context context, List<MediaSelectorFolder> folders) {
         this.context = context;
@@ -63,7 +74,8 @@
         rootView.setOnClickListener(v -> setOpen(false));
         RecyclerView folderList = popView.findViewById(R.id.rv_folder);
         folderList.setLayoutManager(new LinearLayoutManager(context));
-        folderList.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        folderList.setAdapter(adapter);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The semi-transparent background fills the window behind the sliding list. Clipping is
         // turned off so the window may extend past the screen bounds.
@@ -73,6 +85,16 @@
 
     /** Slides the list in, or out and then closes the window. */
     public void setOpen(boolean open) {
+        // A close requested while the list is already sliding out would restart the slide from 0
+        // and dismiss twice, so it is ignored.
+        if (!open && closing) {
+            return;
+        }
+        closing = !open;
+        // A slide still running is stopped so two animators never drive translationY at once.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         // The full screen height in pixels is the off-screen offset. Opening runs translationY
         // from that height to 0, and closing from 0 to that height, over 300 ms at constant speed.
         float hidden = context.getResources().getDisplayMetrics().heightPixels;
@@ -80,19 +102,68 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         // Only closing dismisses the window, and only when the animation ends, so the slide-out is
-        // seen before the window goes.
+        // seen before the window goes. A slide-out cancelled by a new open does not dismiss, since
+        // onAnimationEnd also follows a cancel.
         if (!open) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    popupWindow.dismiss();
+                    if (!cancelled) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
         }
+        runningAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Marks the folder whose photos the activity lists now, or clears the mark with
+     * RecyclerView.NO_POSITION. Positions outside the folder list clear the mark. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The marked folder's index, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void onFolderSelected(int position) {
+        // Taps that land while the list slides out, or on a row no longer bound to a folder,
+        // change nothing.
+        if (closing || position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        // Picking the folder already listed only closes the window; the photo list is kept.
+        if (position == selectedPosition) {
+            setOpen(false);
+            return;
+        }
+        setSelectedPosition(position);
         LogoRecognizePhotoActivity activity = ((PhotoFolderActivityHolder) listener).activity;
         MediaSelectorFolder folder = folders.get(position);
         activity.photos.clear();
@@ -124,8 +195,10 @@
             // Folders flagged allPhotos show their file count minus one; for example, 11 files
             // show 10.
             holder.count.setText(String.valueOf(folder.allPhotos ? folder.files.size() - 1 : folder.files.size()));
-            // The check mark stays hidden on every row.
-            holder.check.setVisibility(View.INVISIBLE);
+            // Only the selected folder's row shows the check mark; the others keep it hidden.
+            boolean selected = position == selectedPosition;
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(selected);
             // The position is read when the row is tapped, so the click reports the row's current
             // position rather than the one it was bound with.
             holder.itemView.setOnClickListener(v -> onFolderSelected(holder.getAdapterPosition()));
